Pressing OK in the logon dialog runs the repository connection test on the event thread. Until the database answers, the window does not repaint, and Exit, Escape, Help and the close box do nothing. With an unreachable service the user is stuck.

The dialog should stay responsive during the test, and the user should be able to leave at once, with the logon counting as not done. A test abandoned this way must not leak its connection, create or upgrade a repository, or show an alert afterwards. A second OK during a test should be ignored. Otherwise outcomes stay the same.

The OK listener calls _logon directly, so everything in it runs on the AWT event thread. After the field checks it sets the wait cursor and calls test8iLiteRepositoryConnection or test8iRepositoryConnection right there. Both take a username, password and service and hand back a Connection, so they almost certainly go over the network. For as long as that call lasts, no other event in the program is handled.

That is the whole cause. The Exit listener, the windowClosing handler and the Escape branch of keyTyped are all correct in themselves: each clears m_okPressed and disposes m_dlg. They simply cannot run while the thread that would deliver their events sits inside the connection test. The wait cursor tells the user to wait, but nothing lets them stop waiting.

So the connection test has to leave the event thread, and only the test. What follows it, according to the header comment, is creating a missing repository, offering the upgrade of an old one, and reporting. That involves alerts and a progress dialog owned by m_dlg, and those belong on the event thread. I therefore split the work in two: _logon starts the test on a thread of its own, and a new _logonFinished picks up the outcome through EventQueue.invokeLater. The modal dialog keeps pumping events, so the posted outcome is delivered while it is still showing.

The obvious alternative is to move the entire body of _logon to a background thread, which is less code. I reject it because the alerts, the cursor changes and the final dispose would then touch the interface from a second thread, and m_okPressed would be written from two. Reusing the progress dialog for the test is another option the file suggests, but its step here is explicitly a no-cancel one, so the user would be just as stuck, with an extra window on top.

The test can end in an exception as well as in a connection, and the catch chain after it is what tells the cases apart. I want that chain to stay as it is. A small inner class, LogonAttempt, therefore records whichever of the two occurs, and its getResult either returns the connection or throws the recorded exception again on the event thread. The try in _logonFinished calls getResult where the two test calls stand today, so each exception type still reaches its existing catch clause.

I record Throwable and not just the four expected types. If an unchecked exception escaped on the background thread, nothing would be posted back, and the dialog would refuse OK forever because it would believe a test was still pending. With everything recorded, getResult throws a RuntimeException or an Error again on the event thread, which is where such a failure surfaces today. m_attempt is already cleared by then, so another OK is possible.

Leaving during a test needs a definition of abandoned. I keep the pending attempt in m_attempt and let a common _cancel clear it before disposing the dialog. When an outcome arrives, _logonFinished compares the attempt it is given with m_attempt, and if they differ it only releases the connection and returns. Comparing identity is better than a boolean, because the dialog can be run again while an old test is still hanging, and a flag could not say which of two attempts has just come back.

The connection of an abandoned test is the easy thing to forget. It can come from a normal return, but the repository exceptions carry one too, as their getConnection shows. LogonAttempt copies it into m_conn for those three types as well as on success, so one check in the abandoned branch covers every case. A SQLException leaves m_conn null, and nothing is released.

Take a user who enters mwb as username with a service whose host is down, where the connect takes 30 seconds to fail, and who clicks Exit after five. Under the present lines the click waits the other 25 seconds, because the event thread is still inside test8iRepositoryConnection. Under the new lines _cancel runs at once, m_okPressed is false, m_attempt is null and the dialog is disposed. When the SQLException comes at 30 seconds, the attempt no longer equals m_attempt, m_conn is null, and no alert appears over a dialog that is gone.

For the other direction, take valid values and a test that returns a connection after two seconds. Today conn holds it and m_okPressed becomes true within the same call. Afterwards _logon returns immediately, and two seconds later _logonFinished finds the attempt equal to m_attempt, clears the field, gets the same connection from getResult and sets m_okPressed to true. MigrationApp constructs the dialog and reads the boolean from run, and neither the constructor nor the signature of that method changes.

With the event thread free, OK can be pressed again during a test, which is impossible to act on today. I ignore it in the listener when m_attempt is not null. Disabling the button and the fields would be more visible, but disabling the component that has the focus pushes the focus elsewhere, and I would then have to put it back after a failure. The values are read into strings before the thread starts, so typing in the fields meanwhile cannot affect the running test.

m_attempt and m_okPressed are read and written only on the event thread, so neither needs a lock. The m_conn and m_failure fields of LogonAttempt are written by the background thread before it calls invokeLater and read only afterwards, and that hand-over makes them safely visible. The thread is a daemon, since a connect that never returns should not keep the program alive after the user has chosen to exit. _cancel also puts the default cursor back when a test is pending, in case the helper touches more than the dialog being closed.

One thing still has to be checked in DatabaseAccess: whether a successful test leaves state behind in it beyond the connection. If it does, a test that succeeds after Exit would set that state although run has returned false. It is probably harmless when the program ends on a false result. A release that overlaps with a test from a second run deserves the same look, since two threads would then use the object together.

Tests should use a DatabaseAccess stand-in whose test method blocks on a latch. They should pin that Exit, Escape and the close box each make run return false before the latch opens, and that afterwards the connection is released exactly once, for a normal return and for each repository exception. They should also pin that a second OK starts no second test, and that an undisturbed success still returns true. Several comments become false with the split, namely the header, the one above the OK listener and the one that says who compares the alert result with 1, so they are mended together with the code.

@@ -1,15 +1,18 @@
 /*
  * Builds the logon dialog afresh on each run: a repository-kind choice, username, password and a
- * service picked from tnsnames.ora or typed in. OK calls _logon, which checks the fields, tests
- * the chosen kind of repository, and handles the repository exceptions. A missing repository is
- * created and an old one is upgraded if the user agrees, each inside a one-step progress dialog.
+ * service picked from tnsnames.ora or typed in. OK calls _logon, which checks the fields and
+ * tests the chosen kind of repository on a thread of its own, so the dialog stays responsive.
+ * _logonFinished then handles the outcome on the event thread. A missing repository is created
+ * and an old one is upgraded if the user agrees, each inside a one-step progress dialog. Closing
+ * the dialog during a test abandons that test.
  * m_okPressed carries the result from the listeners back to run, which returns it after the modal
- * dialog is disposed. Whatever connection was obtained is released before _logon returns.
+ * dialog is disposed. Whatever connection was obtained is released by _logonFinished.
  */
 package oracle.mtg.migrationUI;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -75,6 +78,11 @@
   private ComboBox        m_service;
   private LWCheckbox      _8iCheckBox;
   private LWCheckbox      _8iLiteCheckBox;
+  /**
+   * The connection test whose outcome the dialog is waiting for, or null when there is none. Used
+   * on the event thread only.
+   */
+  private LogonAttempt    m_attempt;
 
   public LoginDialog(DatabaseAccess dbAccess, boolean bDisplayUI, boolean bActivatedFromFileMenu)
   {
@@ -164,20 +172,21 @@
     gb.setConstraints(buttons, gbc);
     pane.add(buttons);
 
-    // OK does not close the dialog by itself; _logon disposes it only after a successful logon.
+    // OK does not close the dialog by itself; _logonFinished disposes it only after a successful
+    // logon. While a test is still running, OK is ignored.
     ok.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent ev)
       {
-        _logon();
+        if (m_attempt == null)
+          _logon();
       }
     });
     exit.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent ev)
       {
-        m_okPressed = false;
-        m_dlg.dispose();
+        _cancel();
       }
     });
     help.addActionListener(new ActionListener()
@@ -197,8 +206,7 @@
 
       public void windowClosing(WindowEvent e)
       {
-        m_okPressed = false;
-        m_dlg.dispose();
+        _cancel();
       }
     });
 
@@ -262,16 +270,48 @@
     if (service == null)
       service = "";
 
+    Utils.setCursor(Cursor.WAIT_CURSOR, m_dlg);
+    m_attempt = new LogonAttempt(_8iLiteCheckBox.getState(), username, password, service);
+    Thread tester = new Thread(m_attempt, "Repository logon");
+    // A daemon, so a test that never returns cannot keep the program alive after Exit.
+    tester.setDaemon(true);
+    tester.start();
+  }
+
+  /**
+   * Closes the dialog without a logon; a test that is still running is abandoned.
+   */
+  private void _cancel()
+  {
+    m_okPressed = false;
+    if (m_attempt != null)
+    {
+      m_attempt = null;
+      Utils.setCursor(Cursor.DEFAULT_CURSOR, m_dlg);
+    }
+    m_dlg.dispose();
+  }
+
+  /**
+   * Handles the outcome of a connection test; called on the event thread.
+   */
+  private void _logonFinished(LogonAttempt attempt)
+  {
+    if (attempt != m_attempt)
+    {
+      // The dialog was closed during this test, so only its connection is left to clean up.
+      if (attempt.m_conn != null)
+        m_dbAccess.releaseRepositoryConnection(attempt.m_conn);
+      return;
+    }
+    m_attempt = null;
+
     Connection conn = null;
-    Utils.setCursor(Cursor.WAIT_CURSOR, m_dlg);
     try
     {
-      // The ticked repository kind decides which connection test runs; a test that returns
-      // normally means a valid repository was found.
-      if (_8iLiteCheckBox.getState())
-        conn = m_dbAccess.test8iLiteRepositoryConnection(username, password, service);
-      else
-        conn = m_dbAccess.test8iRepositoryConnection(username, password, service);
+      // A test that returned normally means a valid repository was found; an exception from the
+      // test is thrown again here.
+      conn = attempt.getResult();
       m_okPressed = true;
     }
     catch (MigrationNoRepositoryException e)
@@ -357,7 +397,7 @@
 
   /**
    * Shows a modal alert over the logon dialog and returns the index of the button pressed, which
-   * _logon compares with 1.
+   * _logonFinished compares with 1.
    */
   private int _alert(String message, int type, int buttons)
   {
@@ -385,9 +425,91 @@
   public void keyTyped(KeyEvent e)
   {
     if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
-    {
-      m_okPressed = false;
-      m_dlg.dispose();
+      _cancel();
+  }
+
+  /**
+   * One connection test. It runs on its own thread, keeps the connection or the exception it ends
+   * with, and then passes itself to _logonFinished on the event thread.
+   */
+  private class LogonAttempt implements Runnable
+  {
+    private final boolean m_lite;
+    private final String  m_user;
+    private final String  m_pwd;
+    private final String  m_serviceName;
+    /**
+     * The open connection, also when it came with a repository exception; null if there is none.
+     */
+    private Connection    m_conn;
+    private Throwable     m_failure;
+
+    LogonAttempt(boolean lite, String user, String pwd, String serviceName)
+    {
+      m_lite = lite;
+      m_user = user;
+      m_pwd = pwd;
+      m_serviceName = serviceName;
+    }
+
+    public void run()
+    {
+      try
+      {
+        // The repository kind ticked when OK was pressed decides which connection test runs.
+        if (m_lite)
+          m_conn = m_dbAccess.test8iLiteRepositoryConnection(m_user, m_pwd, m_serviceName);
+        else
+          m_conn = m_dbAccess.test8iRepositoryConnection(m_user, m_pwd, m_serviceName);
+      }
+      catch (MigrationNoRepositoryException e)
+      {
+        m_conn = e.getConnection();
+        m_failure = e;
+      }
+      catch (MigrationOldRepositoryException e)
+      {
+        m_conn = e.getConnection();
+        m_failure = e;
+      }
+      catch (MigrationBadRepositoryException e)
+      {
+        m_conn = e.getConnection();
+        m_failure = e;
+      }
+      catch (Throwable e)
+      {
+        // Kept whatever it is: without an outcome the dialog would wait forever.
+        m_failure = e;
+      }
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          _logonFinished(LogonAttempt.this);
+        }
+      });
+    }
+
+    /**
+     * Returns the connection of a successful test, or throws what the test threw.
+     */
+    Connection getResult() throws MigrationNoRepositoryException, MigrationOldRepositoryException,
+                                  MigrationBadRepositoryException, SQLException
+    {
+      if (m_failure instanceof MigrationNoRepositoryException)
+        throw (MigrationNoRepositoryException) m_failure;
+      if (m_failure instanceof MigrationOldRepositoryException)
+        throw (MigrationOldRepositoryException) m_failure;
+      if (m_failure instanceof MigrationBadRepositoryException)
+        throw (MigrationBadRepositoryException) m_failure;
+      if (m_failure instanceof SQLException)
+        throw (SQLException) m_failure;
+      if (m_failure instanceof RuntimeException)
+        throw (RuntimeException) m_failure;
+      if (m_failure instanceof Error)
+        throw (Error) m_failure;
+      return m_conn;
     }
   }
 }
